When the landscape chat refusal test fails, it is hard to tell which refusal broke. Several checks fail with no text at all. The same switch-off notice is expected three times with nothing to tell the cases apart. A history line that lacks its message, or a warning that lost its icon, ends in a bare exception instead of a failed check. Each failure should name the step and what was expected there. The test should also confirm that over-long text stays in the input, which its comments promise but nothing checks.

This test takes one chat input through blank text, text that is too long, a message sent too soon and a chat the teacher has switched off. All four stages sit in a single method, so when something breaks the first question is which stage it was. At present the checks do little to answer that. The comments beside them describe each stage well, but comments do not appear in a failure report, and the reader has to go from a line number back to the source.

The plain boolean checks are the weakest. `assertFalse(input.findViewById(R.id.btn_send).isEnabled())` throws an `AssertionError` with no message, and so do the check that the input is still showing after the long text and the ones on `show_chat_view` and `btn_quick_reply`. If the quick reply button stayed enabled after the teacher's `ctrl` command, the report would hold only a stack trace. It would not mention the button or the state it should have been in.

The equality checks say more, because JUnit prints both values, but they are ambiguous here. The text `[ic_chat_warn] 老师已关闭讨论` is expected three times: once when the teacher switches chat off, then on `chat_line1` and on `chat_line0` after the refused send. A mismatch in any of the three shows the same expected value. Whether the first notice never came, or the second one did not push it down, are different faults, and the message ought to separate them.

Two places do not fail as checks at all. The message of a history line is read with `get(1)`, because the first text view holds the sender's name. If the layout holds only one text view, this throws an index exception that mentions neither the line nor what was in it. Similarly, the icon check casts the message straight to `Spanned`. If the warning arrives as plain text, the result is a `ClassCastException`, though the real finding is that the icon is missing.

There is also a gap in what is checked. The comment on the long text says the dialog stays open with the text, and the one on the result repeats that promise. Only `isShowing()` backs it. An input that stayed open but emptied itself would pass, and for someone who has just typed 101 characters that is the worst outcome. I want the text compared too, with its own message, so that losing the text and closing the dialog are reported as different problems.

For the wording I give every check a message that starts with its step: blank text, too long, too soon, switched off, refused while off. After the step comes the view or line concerned and what it should do. JUnit already appends the expected and actual values to equality checks, so I do not repeat them. The expected Chinese strings stay exactly as they are, since they are the behaviour under test and the messages are only there for the person reading a failure.

Splitting the method into one test per refusal would also make the failing stage obvious, through the test name. I decide against it because the stages lean on each other: the refused send is judged by the earlier notice moving to `chat_line1`, and that needs the history built up before it. Separate tests would each have to rebuild that state, and the sequence itself would no longer be exercised. Messages give the same clarity and leave the walk as it is.

For the history lines I let the reading helper take the step and verify that a second text view exists before using it. When it does not, the failure lists the texts that were found, in quotes so that an empty one can still be seen. The check of `chat_line1` indexes its list directly today, so it goes through the same code. Both lines then fail alike, and the rule that index 1 is the message lives in one place.

Take a newest line holding a single text view with the text 主讲老师 at the moment chat is switched off. Today `get(1)` throws an index exception and nothing else is learned. With the new code the test fails with "switched off: chat_line0 should hold a sender's name and a message, but holds ["主讲老师"]". A line with no text views at all gives an empty pair of brackets, which is just as telling.

As a second example, suppose the too-soon warning has the right words but is set as a plain string. The text comparison passes both today and afterwards. Today the cast then throws. Afterwards the check that the warning carries spans fails first and prints the warning, and the cast is only reached when it is safe. If the text is spanned but has no image in its first 14 characters, the count check reports 0 against 1 under a message about the icon.

I read the warning once and use it for all three of its checks, so they describe the same text. The range from 0 to 14 stays, since `[ic_chat_warn]` is exactly 14 characters long. For the long text I keep the string in a local variable, so the comparison uses the very value that was set and not a second construction of it. The only new import is `ArrayList`, for collecting the quoted texts.

No existing check gets looser: each condition and each expected value is kept, and the span and size checks turn what would be exceptions into failures. The one new demand on the app is that the long text survives the refused click. The comments already state that as the intended behaviour, so I expect it to hold, but the test still has to be run to confirm it. If it fails there, the comments or the input are wrong, and that is worth knowing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zaltenex.liveclass.LiveClassRule.idle;
@@ -48,14 +49,19 @@
         // Empty: nothing to send.
         text(input).setText("   ");
         // Blank text keeps the send button disabled, so no send is attempted.
-        assertFalse(input.findViewById(R.id.btn_send).isEnabled());
+        assertFalse("blank text: btn_send should be disabled",
+                input.findViewById(R.id.btn_send).isEnabled());
 
         // Too long: a tip, and the text stays to be edited.
-        text(input).setText(new String(new char[101]).replace('\0', '字'));
+        String tooLong = new String(new char[101]).replace('\0', '字');
+        text(input).setText(tooLong);
         input.findViewById(R.id.btn_send).performClick();
         // The toast names the 100-character limit, and the dialog stays open with the text.
-        assertEquals("发言不能超过100个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(input.isShowing());
+        assertEquals("too long: the toast should name the limit",
+                "发言不能超过100个字", ShadowToast.getTextOfLatestToast());
+        assertTrue("too long: the input should stay open", input.isShowing());
+        assertEquals("too long: the text should stay to be edited",
+                tooLong, text(input).getText().toString());
 
         // Sent, then again too soon: a warning line with its icon.
         text(input).setText("大家好");
@@ -67,26 +73,38 @@
         idle();
         // The warning begins with the icon's placeholder text, and exactly one ImageSpan lies
         // within its first 14 characters.
-        assertEquals("[ic_chat_warn] 发言太快了，请3秒后再发言", message(activity).toString());
-        assertEquals(1, ((Spanned) message(activity)).getSpans(0, 14, ImageSpan.class).length);
+        CharSequence warning = message("too soon", activity);
+        assertEquals("too soon: chat_line0 should show the warning to wait",
+                "[ic_chat_warn] 发言太快了，请3秒后再发言", warning.toString());
+        assertTrue("too soon: the warning should carry its icon, but is plain text: " + warning,
+                warning instanceof Spanned);
+        assertEquals("too soon: the warning should have one icon over its placeholder",
+                1, ((Spanned) warning).getSpans(0, 14, ImageSpan.class).length);
 
         // The teacher switches chat off: told, the chat buttons go off, and a send is refused.
         input = openInput(activity);
         // The input is opened before the switch-off arrives, so the later send comes from an input
         // that was already showing.
         teacher.send("{\"cmd\":\"ctrl\",\"enabled\":false}");
-        assertEquals("[ic_chat_warn] 老师已关闭讨论", message(activity).toString());
-        assertFalse(activity.findViewById(R.id.show_chat_view).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_quick_reply).isEnabled());
+        assertEquals("switched off: chat_line0 should show the notice",
+                "[ic_chat_warn] 老师已关闭讨论", message("switched off", activity).toString());
+        assertFalse("switched off: show_chat_view should be disabled",
+                activity.findViewById(R.id.show_chat_view).isEnabled());
+        assertFalse("switched off: btn_quick_reply should be disabled",
+                activity.findViewById(R.id.btn_quick_reply).isEnabled());
         text(input).setText("老师好");
         input.findViewById(R.id.btn_send).performClick();
         idle();
         // The refused send closes the input and repeats the switch-off notice. The earlier notice
         // moves to chat_line1, and the new one is on chat_line0.
-        assertFalse(input.isShowing());
+        assertFalse("refused while off: the send should close the input", input.isShowing());
         List<TextView> lines = LiveClassRule.findAll(activity.findViewById(R.id.chat_line1), TextView.class);
-        assertEquals("[ic_chat_warn] 老师已关闭讨论", lines.get(1).getText().toString());
-        assertEquals("[ic_chat_warn] 老师已关闭讨论", message(activity).toString());
+        assertEquals("refused while off: chat_line1 should hold the earlier notice",
+                "[ic_chat_warn] 老师已关闭讨论",
+                message("refused while off", "chat_line1", lines).toString());
+        assertEquals("refused while off: chat_line0 should repeat the notice",
+                "[ic_chat_warn] 老师已关闭讨论",
+                message("refused while off", activity).toString());
     }
 
     private static ChatInputView openInput(TikuLiveActivity activity) {
@@ -101,10 +119,29 @@
         return input.findViewById(R.id.chat_edit_text);
     }
 
-    /** The message part of the newest line of the small chat history. */
-    private static CharSequence message(TikuLiveActivity activity) {
+    /** The message part of the newest line of the small chat history, read at the given step. */
+    private static CharSequence message(String step, TikuLiveActivity activity) {
         ChatLineLayout line = activity.findViewById(R.id.chat_line0);
+        return message(step, "chat_line0", LiveClassRule.findAll(line, TextView.class));
+    }
+
+    /**
+     * The message part of a history line, taken from the text views found in it. A line without a
+     * message fails with the step, the line's name and the texts it does hold.
+     */
+    private static CharSequence message(String step, String lineName, List<TextView> views) {
+        assertTrue(step + ": " + lineName + " should hold a sender's name and a message, but holds "
+                + quotedTexts(views), views.size() > 1);
         // Index 1 skips the first text view, which holds the sender's name.
-        return LiveClassRule.findAll(line, TextView.class).get(1).getText();
+        return views.get(1).getText();
+    }
+
+    /** The texts of the views in quotes, so that an empty one still shows in a failure. */
+    private static List<String> quotedTexts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add("\"" + view.getText() + "\"");
+        }
+        return texts;
     }
 }
